Downloads whose Content-Disposition header spreads the file name over RFC 2231 continuation parameters, such as filename*0*=UTF-8''caf%C3%A9%20 followed by filename*1="menu.pdf", lose that name today. The header parser only knows filename* and filename, so these segments are ignored. The download then falls back to the suggested name, the URL or "download". Servers use continuations for long or non-ASCII names, which are exactly the names worth keeping.

Such segments should be joined in order and decoded with the charset given in the first segment. Headers without continuations must resolve exactly as they do now.

The resolver splits the header into lower-cased key/value pairs and then walks them. It looks at only two keys. A "filename*" value is decoded as charset'language'encoded-value. A "filename" value goes through encoded-word, percent-escape and Latin-1 repair. Every other key is dropped. RFC 2231 lets a sender split one parameter into numbered pieces: filename*0, filename*1 and so on. A piece whose key also ends in '*' is percent-encoded, and only piece 0 carries the charset'language' prefix. Such keys come out of the parser as "filename*0*" or "filename*1". Neither equals "filename*" or "filename", so the whole name is thrown away.

Take the header `attachment; filename*0*=UTF-8''caf%C3%A9%20; filename*1="menu.pdf"`. Today both extendedName and plainName stay null and headerName is null. The result then comes from the suggested name or the last URL segment, often something like "download" plus an extension from the MIME type. With the new lines, piece 0 is recognised as encoded and its charset is UTF-8. Its data percent-decodes to the bytes 63 61 66 C3 A9 20. Piece 1 is plain text and contributes "menu.pdf" encoded in that same charset. The joined bytes decode to "café menu.pdf", and that becomes the header name. An unencoded example, `attachment; filename*0="long"; filename*1="name.txt"`, gives "longname.txt".

The parsing loop does not need to change. It already produces the key "filename*0*" together with the value, and quoted pieces already lose their quotes and backslash escapes. So the work happens in the second loop and after it. A precompiled pattern, CONTINUATION_KEY, matches "filename\*" followed by a number, with an optional trailing '*'. The number is written as 0 or as a non-zero digit followed by up to two more digits. This rejects leading zeros, which RFC 2231 does not allow. It also keeps Integer.valueOf far from overflow and caps a header at 1000 pieces. Keys are already lower-cased with Locale.ROOT, so "FILENAME*0*" matches too.

Matching keys go into a HashMap from number to a Pair of the value and a Boolean that marks an encoded piece. I use the existing kotlin Pair so this matches how the parameter list is already built. The first piece seen for a number wins. That mirrors the rule the loop already follows for filename* and filename, and I extend the comment above the loop to say so. The new branch is a plain else after the filename branch. A repeated "filename" whose plainName is already set also reaches that else, but the pattern needs a digit after the star, so it never matches.

Joining happens after the loop in decodeContinuation. Pieces are read from 0 upwards and stop at the first missing number, so a stray filename*3 without 1 and 2 is ignored. A map with no piece 0 yields nothing. If none of the consecutive pieces is encoded, the values are concatenated as strings and returned as they are. RFC 2231 treats unencoded pieces as literal text, so I do not run them through the encoded-word or Latin-1 repair that the plain filename gets. That repair guesses at a sender's mistakes, and continuation senders have already said exactly what they mean.

If at least one piece is encoded, the pieces are gathered as bytes. When piece 0 is encoded and splits into three quote-separated parts, its first part names the charset and its third part is the data. Otherwise the charset is UTF-8 and the whole value is data. Encoded pieces are percent-decoded to bytes with FileUtils.percentDecodeToBytes. Plain pieces are turned into bytes with the chosen charset so they join cleanly with their neighbours. If any encoded piece fails to percent-decode, the whole continuation is dropped. That matches what the single filename* path does with the same failure.

The existing filename* branch already contains the charset lookup and the decode-with-Latin-1-fallback logic, about fifty lines written inline. The continuation path needs both. I could copy the blocks, but that leaves two copies of the same fallback rules to drift apart. The code itself points to a better split. The branch has three separable steps: resolving a charset name with the blank-means-UTF-8 and unknown-means-UTF-8 rules, decoding bytes with an ISO-8859-1 fallback, and splitting charset'language'value. I move them into resolveCharset, decodeWithCharset and decodeExtendedValue. The filename* branch then becomes one call.

The extracted helpers keep the original behaviour. The cast of the charset name to String stays inside the try, so a failure still falls back to UTF-8. A value that does not split into three parts is still percent-decoded as a whole with FileUtils.percentDecode. A failed percent decode still returns null, so a later filename* or a plain filename can win. Charset lookup has no side effects, so computing it before the bytes, as the old code did, keeps its order too.

Precedence needs a decision. An encoded continuation is the split form of filename*, and an unencoded one is the split form of filename. So I rank them that way: filename* first when it decoded, then an encoded continuation, then filename, then a plain continuation. decodeContinuation returns a Pair of the joined name and whether any piece was encoded, which gives the code after the loop what it needs. The joined name from decodeWithCharset is never null, because of the Latin-1 fallback. The plain join can be empty, but then the existing blank check turns headerName into null and the suggested name and URL take over as before.

For headers without continuation keys, the map stays empty and decodeContinuation returns null. The new precedence lines then reduce to the old rule, extendedName falling back to plainName. Everything downstream treats the joined name like any other header name: the trim, the cut after the last '/' and '\', sanitizeFileName, the MIME extension logic and the 240-byte limit. A continuation that spells "../x.txt" still ends up as "x.txt".

The call that passes only a suggested name and a null header keeps the same result, because the header branch is skipped entirely. The call that passes a real header gains names only for headers that carry continuation keys. The method signature and the public `script` field do not change.

The class header comment mentions the decoding steps, so I add continuations to it. I also update the comment on precedence after the loop, which would otherwise be incomplete. The new imports are ByteArrayOutputStream for collecting bytes, HashMap for the pieces and Matcher for the key match.

Tests should cover the cases that could regress or were wrong before. A header that also has a plain filename should lose to an encoded continuation. The same header should beat a plain-only continuation. A gap in numbering should truncate the join. A missing piece 0 should be ignored. A bad charset in piece 0 should fall back to UTF-8. Duplicate piece numbers should keep the first. A piece like "%ZZ" that fails to decode should let the plain filename through. Existing filename* and filename cases must give identical results, including "''abc" with a blank charset and a value without quotes.

@@ -1,8 +1,9 @@
 /*
  * Picks a file name for a download, preferring the Content-Disposition header, then the suggested
  * name, then the last path segment of the URL, and finally "download". The header is split into
- * lower-cased key/value parameters; a filename* value is decoded with its stated charset, and a
- * plain filename is decoded from encoded words, percent escapes or UTF-8 bytes read as Latin-1.
+ * lower-cased key/value parameters; a filename* value is decoded with its stated charset, RFC 2231
+ * continuations (filename*0, filename*1*, ...) are joined in order, and a plain filename is
+ * decoded from encoded words, percent escapes or UTF-8 bytes read as Latin-1.
  * Each candidate goes through FileUtils.sanitizeFileName and an empty result counts as missing. An
  * extension from the MIME type is then added or, for URL names, swapped in, and the name is cut to
  * 240 UTF-8 bytes with its extension kept.
@@ -13,12 +14,15 @@
 
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.text.Charsets;
@@ -32,6 +36,10 @@
         ConfigSupplier configSupplier = new ConfigSupplier(9);
         script = new LazyValue(configSupplier);
     }
+
+    // Keys of RFC 2231 continuation segments: filename*N or filename*N*, with N written without
+    // leading zeros. A trailing '*' marks a percent-encoded segment.
+    private static final Pattern CONTINUATION_KEY = Pattern.compile("filename\\*(0|[1-9][0-9]{0,2})(\\*)?");
 
     /**
      * Any argument may be null; the result is never null, since every path ends with a chosen name
@@ -107,8 +115,12 @@
             int index = 0;
             String extendedName = null;
             String plainName = null;
+            // Continuation segments by number, each as its value paired with whether it is
+            // percent-encoded.
+            HashMap segments = new HashMap<>();
             // Only the first filename* and the first filename are used; later duplicates are
-            // ignored because each branch runs only while its result is still null.
+            // ignored because each branch runs only while its result is still null. The same holds
+            // for each continuation number.
             while (index < size) {
                 Object item = params.get(index);
                 index++;
@@ -117,56 +129,9 @@
                 String value = (String) pair.getSecond();
                 if (ObjectUtils.areEqual(name, "filename*")) {
                     if (extendedName == null) {
-                        // RFC 5987 form: charset'language'encoded-value
-                        List parts = StringUtils.split(StringUtils.trimChar(StringUtils.trim(value).toString(), '"'), new char[]{'\''}, 2);
-                        // A value without three quote-separated parts is percent-decoded as a
-                        // whole.
-                        if (parts.size() != 3) {
-                            extendedName = FileUtils.percentDecode(value);
-                        } else {
-                            Object charsetResult;
-                            try {
-                                CharSequence charsetName = (CharSequence) parts.get(0);
-                                // A blank charset part, as in "''abc", is read as UTF-8.
-                                if (StringUtils.isBlank(charsetName)) {
-                                    charsetName = "UTF-8";
-                                }
-                                charsetResult = Charset.forName((String) charsetName);
-                            } catch (Throwable e) {
-                                charsetResult = new Result.Failure(e);
-                            }
-                            // An unknown or malformed charset name falls back to Charsets.UTF_8 instead of
-                            // failing.
-                            if (charsetResult instanceof Result.Failure) {
-                                charsetResult = null;
-                            }
-                            Charset charset = (Charset) charsetResult;
-                            if (charset == null) {
-                                charset = Charsets.UTF_8;
-                            }
-                            byte[] bytes = FileUtils.percentDecodeToBytes((String) parts.get(2));
-                            // If the encoded part cannot be percent-decoded, extendedName stays
-                            // null so a plain filename can be used instead.
-                            if (bytes == null) {
-                                extendedName = null;
-                            } else {
-                                Object decoded;
-                                try {
-                                    decoded = FileUtils.decodeBytes(bytes, charset);
-                                } catch (Throwable e) {
-                                    decoded = new Result.Failure(e);
-                                }
-                                if (decoded instanceof Result.Failure) {
-                                    decoded = null;
-                                }
-                                extendedName = (String) decoded;
-                                // When decoding with the chosen charset fails, the raw bytes are
-                                // still turned into text with Charsets.ISO_8859_1.
-                                if (extendedName == null) {
-                                    extendedName = new String(bytes, Charsets.ISO_8859_1);
-                                }
-                            }
-                        }
+                        // If the encoded part cannot be percent-decoded, extendedName stays null
+                        // so a later filename* or a plain filename can be used instead.
+                        extendedName = decodeExtendedValue(value);
                     }
                 } else if (ObjectUtils.areEqual(name, "filename") && plainName == null) {
                     Regex encodedWordRegex = FileUtils.ENCODED_WORD_PATTERN;
@@ -248,11 +213,30 @@
                             plainName = value;
                         }
                     }
-                }
-            }
-            // filename* takes precedence over filename whenever it decoded to a name.
+                } else {
+                    // RFC 2231 continuations such as filename*0*=UTF-8''a and filename*1="b"; only
+                    // the first segment with each number is kept.
+                    Matcher segment = CONTINUATION_KEY.matcher(name);
+                    if (segment.matches()) {
+                        Integer number = Integer.valueOf(segment.group(1));
+                        if (!segments.containsKey(number)) {
+                            segments.put(number, new Pair(value, Boolean.valueOf(segment.group(2) != null)));
+                        }
+                    }
+                }
+            }
+            Pair continued = decodeContinuation(segments);
+            String continuedName = continued == null ? null : (String) continued.getFirst();
+            // filename* takes precedence whenever it decoded to a name, then a continuation with
+            // percent-encoded segments, then filename, then a continuation of plain segments.
+            if (extendedName == null && continued != null && (Boolean) continued.getSecond()) {
+                extendedName = continuedName;
+            }
             if (extendedName == null) {
                 extendedName = plainName;
+            }
+            if (extendedName == null) {
+                extendedName = continuedName;
             }
             if (extendedName != null) {
                 String trimmed = StringUtils.trim(extendedName).toString();
@@ -429,4 +413,118 @@
         }
         return fileName;
     }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'encoded-value. Returns null when the
+     * encoded part cannot be percent-decoded.
+     */
+    private static String decodeExtendedValue(String value) {
+        // RFC 5987 form: charset'language'encoded-value
+        List parts = StringUtils.split(StringUtils.trimChar(StringUtils.trim(value).toString(), '"'), new char[]{'\''}, 2);
+        // A value without three quote-separated parts is percent-decoded as a whole.
+        if (parts.size() != 3) {
+            return FileUtils.percentDecode(value);
+        }
+        Charset charset = resolveCharset((CharSequence) parts.get(0));
+        byte[] bytes = FileUtils.percentDecodeToBytes((String) parts.get(2));
+        if (bytes == null) {
+            return null;
+        }
+        return decodeWithCharset(bytes, charset);
+    }
+
+    /**
+     * Joins RFC 2231 continuation segments 0, 1, 2, ... in order, stopping at the first missing
+     * number. Returns the joined name paired with whether any joined segment was percent-encoded,
+     * or null when there is no segment 0 or an encoded segment cannot be percent-decoded.
+     */
+    private static Pair decodeContinuation(HashMap segments) {
+        int count = 0;
+        boolean anyEncoded = false;
+        while (segments.containsKey(count)) {
+            if ((Boolean) ((Pair) segments.get(count)).getSecond()) {
+                anyEncoded = true;
+            }
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // Segments without a trailing '*' are literal text and are joined as given.
+        if (!anyEncoded) {
+            StringBuilder builder = new StringBuilder();
+            for (int number = 0; number < count; number++) {
+                builder.append((String) ((Pair) segments.get(number)).getFirst());
+            }
+            return new Pair(builder.toString(), Boolean.FALSE);
+        }
+        // Only an encoded segment 0 names the charset; otherwise UTF-8 is used.
+        Charset charset = Charsets.UTF_8;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int number = 0; number < count; number++) {
+            Pair segment = (Pair) segments.get(number);
+            String text = (String) segment.getFirst();
+            byte[] bytes;
+            if ((Boolean) segment.getSecond()) {
+                if (number == 0) {
+                    List parts = StringUtils.split(StringUtils.trimChar(StringUtils.trim(text).toString(), '"'), new char[]{'\''}, 2);
+                    if (parts.size() == 3) {
+                        charset = resolveCharset((CharSequence) parts.get(0));
+                        text = (String) parts.get(2);
+                    }
+                }
+                bytes = FileUtils.percentDecodeToBytes(text);
+                if (bytes == null) {
+                    return null;
+                }
+            } else {
+                // Plain segments are encoded with the same charset so they join with the
+                // decoded bytes around them.
+                bytes = text.getBytes(charset);
+            }
+            buffer.write(bytes, 0, bytes.length);
+        }
+        return new Pair(decodeWithCharset(buffer.toByteArray(), charset), Boolean.TRUE);
+    }
+
+    private static Charset resolveCharset(CharSequence charsetName) {
+        Object charsetResult;
+        try {
+            // A blank charset part, as in "''abc", is read as UTF-8.
+            if (StringUtils.isBlank(charsetName)) {
+                charsetName = "UTF-8";
+            }
+            charsetResult = Charset.forName((String) charsetName);
+        } catch (Throwable e) {
+            charsetResult = new Result.Failure(e);
+        }
+        // An unknown or malformed charset name falls back to Charsets.UTF_8 instead of failing.
+        if (charsetResult instanceof Result.Failure) {
+            charsetResult = null;
+        }
+        Charset charset = (Charset) charsetResult;
+        if (charset == null) {
+            charset = Charsets.UTF_8;
+        }
+        return charset;
+    }
+
+    private static String decodeWithCharset(byte[] bytes, Charset charset) {
+        Object decoded;
+        try {
+            decoded = FileUtils.decodeBytes(bytes, charset);
+        } catch (Throwable e) {
+            decoded = new Result.Failure(e);
+        }
+        if (decoded instanceof Result.Failure) {
+            decoded = null;
+        }
+        String text = (String) decoded;
+        // When decoding with the chosen charset fails, the raw bytes are still turned into text
+        // with Charsets.ISO_8859_1.
+        if (text == null) {
+            text = new String(bytes, Charsets.ISO_8859_1);
+        }
+        return text;
+    }
 }
